The bottom action row shows one tag for every entry it is given and lays them all out in a single horizontal line. When an order has more actions than fit on the screen, the tags at the far end are squeezed or pushed out of sight and cannot be tapped. Callers should be able to cap how many tags are shown. The surplus actions should stay reachable from a "more" tag that opens a menu listing them. Picking one must report its label to the same click listener. Callers that set no cap must see exactly today's behaviour.

Today `setItems` clears the row and then builds one `TextView` per `LabeledCount` in a plain loop. Each tag gets a 10dp left margin and 15dp of horizontal padding on each side, on top of its label text at 12sp. The row itself is a horizontal `LinearLayout` that is `MATCH_PARENT` wide, has 15dp of padding at each end, and uses `Gravity.END`. So every tag costs at least 40dp before any text. Nothing wraps and nothing is measured against the available width. With enough actions, the row simply runs out of room, and the last tags end up squashed or outside the visible area.

This matters in practice. The order card adapter and the mall order detail screen both feed this row with per-order action lists, and an order in a busy state can easily carry four or five actions.

One option is to make the row wrap onto a second line, but that would mean replacing `LinearLayout` measuring and layout with a flow layout. That is a large rewrite and would change how every existing screen looks. Another option is to measure text widths and decide automatically how many tags fit, but that depends on layout passes that have not happened yet when `setItems` runs inside an adapter. I prefer an explicit cap. The caller sets a maximum number of slots. When the list is longer than that, the last slot becomes a "more" tag, and tapping it opens a `PopupMenu` anchored to the tag that lists the remaining labels. `PopupMenu` and `Menu` are platform classes, so no new dependency is needed.

The cap defaults to 0, which means unlimited. In that case `visibleCount` stays equal to `items.size()`, the "more" branch never runs, and the row is built exactly as before. That keeps both existing callers unchanged: they never set a cap, so they get the same tags, styling, order and listener calls.

`setMaxVisibleItems` clamps negatives to 0. The cap is read inside `setItems`, so it takes effect on the next call. It does not re-render what is already showing. That matches how the adapter already calls `setItems` on every bind. The "more" text defaults to "更多", matching the Chinese used elsewhere in this file's comments, and `setMoreLabel` lets a screen override it.

The tag construction has to serve both normal tags and the "more" tag, so I am pulling it into a private `createTag(context, label, textColorRes, backgroundRes)`. It applies the same layout params, margin, padding, text size, `ContextCompat.getColor` and `setBackgroundResource` calls as the current loop. The comment explaining that `getIndex` must be a color resource and `getCount` a drawable resource moves along with those calls, reworded for the parameter names.

The "more" tag needs a look. Rather than invent new resources, it borrows the text color and background of the first hidden item. The null-check-then-call on `itemClickListener` is now needed from two places, the tag clicks and the menu selection, so it becomes a small `dispatchClick(String)` helper.

For the overflow list, I copy `items.subList(visibleCount, items.size())` into a new `ArrayList` before the lambdas capture it. A `subList` is a live view of the caller's list, and an adapter may clear or refill that list before the user opens the menu. The popup's menu item ids are the indices into that copy, so the selection handler can look the label up directly. The visible tags keep the existing pattern: a captured `position` reads `items.get(position).getLabel()` at click time, so their behaviour is not altered.

Take an example of five actions A to E. Without a cap, both before and after this change, the row holds five tags. That is at least 200dp of margin and padding alone inside a row that has already given up 30dp to its own padding. With the cap set to 3, the row holds A, B and a "更多" tag styled like C. Tapping "更多" shows a menu with C, D and E, and choosing D calls `onItemClick("D")`, exactly as if a D tag had been tapped. With the cap at 3 and only three actions, `items.size() > maxVisibleItems` is false, so all three show and no "more" tag appears.

There are a few edge cases. A cap of 1 with three actions gives `visibleCount` 0, so the row shows only the "more" tag, which lists all three. An empty list still produces an empty, visible row, as the existing comment in `setItems` says. The class header comment currently promises one tag per `LabeledCount`, which is no longer true once a cap is exceeded, so it needs a sentence about the "more" tag.

Tests should cover several cases. Child count should equal `items.size()` with no cap. With a cap below the list size, the child count should equal the cap and the last child's text should be the "more" label. The popup menu should hold exactly the hidden labels in order. Selecting a menu entry should deliver its label to the listener. Finally, a cap equal to the list size should add no "more" tag.

@@ -1,16 +1,20 @@
 /*
- * Horizontal, end-aligned row that setItems fills with one TextView tag per LabeledCount,
+ * Horizontal, end-aligned row that setItems fills with TextView tags, one per LabeledCount,
  * rebuilding it on every call. Each tag takes its text from getLabel, its text color resource from
  * getIndex and its background resource from getCount. A tap reports that label to the optional
- * OnBottomItemClickListener.
+ * OnBottomItemClickListener. When a maximum tag count is set and the list exceeds it, the last slot
+ * becomes a "more" tag whose popup menu lists the remaining labels; picking one reports that label
+ * to the same listener.
  */
 package com.pelvalio.classified.widget.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,11 +24,15 @@
 import com.pelvalio.classified.listener.SafeClickListener;
 import com.pelvalio.classified.json.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBottomView extends LinearLayout {
 
     private OnBottomItemClickListener itemClickListener;
+    // 0 表示不限制显示数量
+    private int maxVisibleItems = 0;
+    private String moreLabel = "更多";
 
     public ItemBottomView(Context context) {
         super(context);
@@ -37,6 +45,15 @@
 
     public void setOnBottomItemClick(OnBottomItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Takes effect on the next setItems call; 0 or less means every item gets its own tag.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+    }
+
+    public void setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel;
     }
 
     private void initView(Context context) {
@@ -64,29 +81,62 @@
         // Old tags are removed first, so repeated calls replace rather than append; an empty list
         // leaves an empty row that is still made visible.
         this.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            TextView textView = new TextView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ToastUtil.dp2px(context, 10.0F);
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding(ToastUtil.dp2px(context, 15.0F), ToastUtil.dp2px(context, 5.0F), ToastUtil.dp2px(context, 15.0F), ToastUtil.dp2px(context, 5.0F));
-            textView.setText(items.get(i).getLabel());
-            // getIndex must hold a color resource id and getCount a drawable resource id, since
-            // they go to ContextCompat.getColor and setBackgroundResource.
-            textView.setTextColor(ContextCompat.getColor(context, items.get(i).getIndex()));
-            textView.setBackgroundResource(items.get(i).getCount());
-            textView.setTextSize(12);
+        // With a limit set and exceeded, the last slot is kept for the "more" tag.
+        int visibleCount = items.size();
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            visibleCount = maxVisibleItems - 1;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            LabeledCount item = items.get(i);
+            TextView textView = createTag(context, item.getLabel(), item.getIndex(), item.getCount());
             // The loop variable i changes on each pass and cannot be captured by the lambda, so a
             // final copy is taken for the click lookup.
             int position = i;  // 保存当前循环的索引
-            textView.setOnClickListener(new SafeClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position).getLabel());  // 使用保存的索引
-                }
-            }));
+            textView.setOnClickListener(new SafeClickListener(v -> dispatchClick(items.get(position).getLabel())));  // 使用保存的索引
             addView(textView);
+        }
+        if (visibleCount < items.size()) {
+            // Copied so later changes to the caller's list do not alter the popup contents.
+            List<LabeledCount> overflow = new ArrayList<>(items.subList(visibleCount, items.size()));
+            LabeledCount first = overflow.get(0);
+            TextView moreView = createTag(context, moreLabel, first.getIndex(), first.getCount());
+            moreView.setOnClickListener(new SafeClickListener(v -> showOverflowMenu(v, overflow, context)));
+            addView(moreView);
         }
         this.setVisibility(View.VISIBLE);
     }
 
+    private TextView createTag(Context context, String label, int textColorRes, int backgroundRes) {
+        TextView textView = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = ToastUtil.dp2px(context, 10.0F);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(ToastUtil.dp2px(context, 15.0F), ToastUtil.dp2px(context, 5.0F), ToastUtil.dp2px(context, 15.0F), ToastUtil.dp2px(context, 5.0F));
+        textView.setText(label);
+        // textColorRes must be a color resource id and backgroundRes a drawable resource id, since
+        // they go to ContextCompat.getColor and setBackgroundResource.
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    private void showOverflowMenu(View anchor, List<LabeledCount> overflow, Context context) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (int i = 0; i < overflow.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, overflow.get(i).getLabel());
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            dispatchClick(overflow.get(menuItem.getItemId()).getLabel());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void dispatchClick(String label) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(label);
+        }
+    }
+
 }
